The command-69 device-id login always sends the literal "NOREGID" as its registration id, so a caller that has a real push registration id cannot pass it along. An optional third argument should carry it, and existing two-argument callers should still send "NOREGID".

GetTransmitData builds the command-69 request from two arguments: the device id in args[0], sent as "session", and the force-login flag in args[1], sent as "f". The "regid" field is filled with the hard-coded string "NOREGID". That field is already part of the request, so the server accepts a registration id there. This handler gives no way to supply a real one, though. A caller that has obtained a push registration id has to use some other path, or the server never learns it for this login.

The least intrusive fix follows the way the handler already takes its inputs, which is positional entries in args. I'll read an optional args[2]. When it is present and non-empty it becomes the regid. Otherwise the request keeps sending "NOREGID" exactly as today. I considered a setter or a constructor parameter, but other handlers are probably built and fed through the same args mechanism by the task framework. A third positional argument is the form callers can most likely already supply. To avoid scattering the literal, I'll give the default a named constant in the class and refer to it from the request builder.

Edge cases: args may have only two entries, so I check args.length before indexing to avoid an ArrayIndexOutOfBoundsException. A null or empty third entry also falls back to the default, so a caller that passes a blank placeholder does not send an empty regid. The JSON keys, the cmd value 69, "os" and the other fields stay as they are. Reply handling in OnNetReply and ReplyDataHandler does not change.

Examples: with args {"dev123", "1"}, the request today carries regid "NOREGID", and afterwards it still does. With args {"dev123", "1", "abc"}, today the third entry is ignored and regid is "NOREGID". Afterwards regid is "abc". With args {"dev123", "1", ""}, regid stays "NOREGID". A test should pin down all three cases by parsing the "regid" value out of the built request.

@@ -24,6 +24,9 @@
     private String replyToken = null;
     String secret = null;
 
+    // Sent as "regid" when the caller supplies no registration id in args[2].
+    static final String NO_REGID = "NOREGID";
+
     public RequestHashedAccountIdV2Handler(int requestID)
     {
         super(requestID);
@@ -45,7 +48,14 @@
             obj.put("session", Did);    //session
             obj.put("f", ForceLogin);       //force login
             obj.put("os", 1);                  //OS
-            obj.put("regid", "NOREGID");
+            // An optional third argument carries the push registration id; callers that pass
+            // only the device id and force-login flag keep sending the default.
+            String RegID = NO_REGID;
+            if (args.length > 2 && args[2] != null && args[2].length() > 0)
+            {
+                RegID = args[2];
+            }
+            obj.put("regid", RegID);
         }
         catch (JSONException j)
         {
